Panning a zoomed photo feels dead. When the user drags a zoomed picture and lets go while still moving, it stops at once under the finger's last position, so crossing a large picture takes many short drags. The picture should keep gliding in the direction of a quick drag and slow down naturally, stopping where its edge meets the view's edge. A new touch should stop it at once, and so should a page turn or a new picture. Pinches, double taps and the drag-past-edge page turn should behave exactly as they do now.

Today a zoomed picture moves only through the gesture detector's onScroll callback. Each call shifts the matrix by the scroll distance and then calls applyMatrix, which clamps the picture so that a side larger than the view leaves no gap. When the finger lifts, the movement simply ends. The listener has no onFling, so the velocity the GestureDetector measures at ACTION_UP is thrown away. A large zoomed picture can therefore only be crossed by repeated short drags, which is the usual complaint about image viewers without momentum.

What I want is a fling. When the finger leaves a zoomed picture with some speed, the picture keeps moving and decelerates. It stops early if its edge reaches the view's edge. The standard tool is android.widget.OverScroller. Its fling method takes a start position, a velocity in pixels per second and min/max bounds, and then reports decaying positions over time. The GestureDetector already hands velocities to onFling in pixels per second, so they can go into fling after rounding.

I track the picture's left and top edges as the scroller's position, taken from getImageRect(). The bounds follow from the same rule applyMatrix enforces. For a side wider than the view, left may range from getWidth() minus the picture width up to 0. For a side no wider than the view, applyMatrix centres it, so the bounds collapse to the current position and that axis does not move. Each animation step reads the scroller's current x and y. It translates the matrix by the difference from the previously applied position and then runs applyMatrix, so the clamp still holds and rounding of the start position can never leave a gap. Because the translation is relative, it does not matter that rounding moves the start by up to half a pixel.

Here is an example. Take a view 1080 pixels wide and 1920 high, with a 1000 by 750 drawable. fit() scales it by 1.08 to 1080 by 810. A double tap zooms by DOUBLE_TAP_ZOOM, giving 2160 by 1620. Horizontally, left may range from -1080 to 0. Vertically, 1620 is less than 1920, so the picture stays centred. Suppose the user drags left from a left edge of -200 and lifts at about -4000 pixels per second. Today the picture stays at -200. With the new code the scroller starts at x = -200 with bounds -1080 and 0 and velocity -4000. The picture glides left, and either comes to rest partway or stops at -1080 with its right edge on the view's right edge. The y bounds are both the current top, so it does not drift vertically. A slow drag gives a small velocity; GestureDetector only reports flings above its minimum velocity, so a slow release still ends where it does today.

For the animation I use a Runnable posted with ViewCompat.postOnAnimation. The file already depends on the support library for ViewPager, so android.support.v4.view.ViewCompat is available, and it posts on the next frame where the platform allows it. I considered overriding computeScroll, the pattern that scrolling views use. But whether computeScroll runs for a plain ImageView that only changes its image matrix depends on the drawing path, and a self-posting Runnable does not. The Runnable stops posting itself once computeScrollOffset returns false. It also bails out if the drawable is gone or zoom has dropped to 1, because getImageRect would otherwise be called without a drawable.

Stopping the fling needs care, and most of the work is there. ACTION_DOWN must stop it, so a finger that touches a gliding picture catches it. This has to happen before downLeft is recorded from getImageRect(); otherwise the page-turn arithmetic at ACTION_UP would count movement the finger did not cause. A second touch during a fling also begins with ACTION_DOWN, so pinches and double taps start from a still picture.

fit() must stop the fling too, because it runs for a new drawable from setImageDrawable, for a double tap out of zoom, and for resizes while not zoomed. fit() already checks matrix for null, which suggests it can be reached from the ImageView constructor before this class's fields are set. The scroller is created in the constructor body, so the stopping helper checks that it exists before touching it. The page views live in a ViewPager, which probably detaches pages as the user moves away. onDetachedFromWindow therefore also stops the fling, so no Runnable keeps running for a page that is off screen.

onFling declines when not zoomed, matching onScroll's condition that zoom must exceed 1. It also declines while the scale detector is in progress and when the gesture included a second pointer. The pinched flag is already set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, so it tells exactly whether this gesture was a pinch. Lifting the last finger of a pinch should not throw the picture sideways.

The interaction with page turning needs a look. gestureDetector.onTouchEvent runs before the switch in onTouchEvent, so on ACTION_UP onFling runs first and starts the scroller. The first step is only posted for the next frame, so the picture has not moved when the ACTION_UP branch reads getImageRect().left for turnPage. The computed overshoot is unchanged.

If the drag did push well past an edge, the fling bounds already clamp it: the picture sits at its horizontal bound and the scroller has nowhere to go that way. But turnPage may turn the pager. In that case the page left behind should not keep animating, so turnPage stops the fling just before setCurrentItem. If no page is turned, the fling runs as usual.

canScrollHorizontally reads getImageRect, so its answer changes while a fling runs. That is correct: it always describes where the picture currently is. Since ACTION_DOWN stops the fling, the pager's interception decision on the next touch sees a still picture. The bar-hiding resize calls refit, which keeps a zoomed picture zoomed through applyMatrix without calling fit. A fling in progress then continues with the old bounds, but every step passes through applyMatrix with the new size, so the picture never leaves a gap.

The class comment says the picture is panned while zoomed. I extend it to mention that a quick drag carries it on, so the description stays true. Two imports are needed, ViewCompat and OverScroller. Nothing public changes: the listener interface, the BORDER constants, setTouchImageViewListener and canScrollHorizontally keep their signatures and meaning, and the activity that creates the view and sets ScaleType.MATRIX needs nothing new.

A test should pin down several behaviours. A quick horizontal drag on a zoomed picture ends with it further along than where the finger left it, without a gap, and at the bound when the velocity is high. canScrollHorizontally on the fling's side becomes false once the edge is met. A touch down during the fling stops it, so the position stays put over the following frames. A fling on a picture that is not zoomed does nothing. A pinch ending with motion does not fling. And a drag past the edge that turns the page still turns it, with the same onPageBorderReached value as before.

@@ -4,16 +4,19 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.valravel.ui.PhotoDetailsActivity;
 
 /**
- * An image page of a ViewPager that is zoomed by pinching or a double tap and panned while zoomed.
+ * An image page of a ViewPager that is zoomed by pinching or a double tap and panned while zoomed;
+ * a quick drag carries the zoomed picture on until it slows down or its edge meets the view's.
  * Until then the picture is fitted into the view. Zooming in calls onZoom(); a zoomed picture
  * dragged well past its left or right edge turns the pager to the next page on that side, after
  * onPageBorderReached() has named the edge. Works with ScaleType.MATRIX; a single tap reaches the
@@ -36,9 +39,31 @@
 	private PhotoDetailsActivity.TouchViewListener listener;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * Carries a zoomed picture on after a quick drag; its position is the picture's left and top edges.
+	 */
+	private OverScroller scroller;
+	private int flingX;
+	private int flingY;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || zoom <= 1f || !scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			applyMatrix();
+			ViewCompat.postOnAnimation(TouchImageView.this, this);
+		}
+	};
 
 	public TouchImageView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -71,6 +96,15 @@
 				applyMatrix();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (zoom <= 1f || pinched || scaleDetector.isInProgress()) {
+					return false;
+				}
+				startFling(velocityX, velocityY);
+				return true;
+			}
 		});
 	}
 
@@ -96,6 +130,37 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zoomed picture stays zoomed when the view is resized, as when zooming hides the action bar.
 		refit();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Lets the picture glide on with the given speed, in pixels a second, until it slows down or
+	 * its edge meets the view's. A side no larger than the view stays where it is.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		stopFling();
+		RectF rect = getImageRect();
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		int minX = rect.width() > getWidth() ? Math.round(getWidth() - rect.width()) : flingX;
+		int maxX = rect.width() > getWidth() ? 0 : flingX;
+		int minY = rect.height() > getHeight() ? Math.round(getHeight() - rect.height()) : flingY;
+		int maxY = rect.height() > getHeight() ? 0 : flingY;
+		scroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+		ViewCompat.postOnAnimation(this, flingStep);
+	}
+
+	private void stopFling() {
+		// fit() may be reached from the ImageView constructor before the scroller exists.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+			removeCallbacks(flingStep);
+		}
 	}
 
 	/**
@@ -113,6 +178,7 @@
 	 * Scales the picture to fit the view and centres it.
 	 */
 	private void fit() {
+		stopFling();
 		Drawable drawable = getDrawable();
 		if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
 				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -191,6 +257,8 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a gliding picture before its position is taken.
+			stopFling();
 			downX = event.getX();
 			downLeft = getImageRect().left;
 			pinched = false;
@@ -231,6 +299,7 @@
 		if (listener != null) {
 			listener.onPageBorderReached(step > 0 ? BORDER_RIGHT : BORDER_LEFT);
 		}
+		stopFling();
 		pager.setCurrentItem(page, true);
 	}
 }
